The ranking constructor tags the first three themes with top1, top2 and top3 through a nested chain of `if (i == 0)`, `if (i == 1)` and `if (i == 2)` tests. This is hard to read and easy to get wrong if the podium ever grows or shrinks. I want the index-to-rank mapping expressed directly. The tags each position receives should stay exactly as they are today.

When `ranking` is true, the ranking constructor walks the network list by index. Inside an `if (ranking)` block it runs three separate `if` statements, one per index 0, 1 and 2, and each calls `item.setmRanking` with the matching `ThemeItem.RankingEnum` constant. These three tests are exclusive but are written as independent ifs rather than an else-if chain. A reader has to check each one to confirm that only one can fire. The mapping they encode is plain data: position i gets the (i+1)th top rank, for as many top ranks as exist. Spelling that out as branching hides this and makes a change to the number of ranked places touch several lines.

I plan to keep the ordered top ranks in a private static final array on the adapter and look the rank up by index. The constructor then needs only one guard: `ranking` is true and `i` is below the array's length. I considered a switch on `i`, but that is the same branching written more compactly. I also considered putting the mapping into `RankingEnum` itself, for example by indexing into its values, but that would depend on the enum's declaration order and on what else it may hold. Top1 to top3 may not be its only constants, and the enum lives outside this class. An explicit array in the adapter keeps the mapping visible and under this file's control.

Behaviour must stay identical. With `ranking` false, no item gets `setmRanking` called, and every item still carries the "排行页" label. With `ranking` true and a list of five items, positions 0, 1 and 2 get top1, top2 and top3. Positions 3 and 4 fail the `i < TOP_RANKINGS.length` guard and get nothing, just as none of the three old ifs matched them. A two-item list gives top1 and top2 under both versions, and an empty list builds no items at all. The guard compares against the array length, so an index past the podium can never cause an out-of-bounds read. The existing comment about `ranking` being false stays true and stays in place.

No public signature changes. ThemeListFragment builds this adapter with its `ranking` flag and reads items back through `getItems`, and it sees the same ranks as before. The new constant is private and static, so nothing outside the class can depend on it. `setmRanking` is called the same way as now, just with the array element as its argument.

A test should build the adapter with `ranking` true over four network items and check the ranks of the first three and the absence of one on the fourth. A second test with `ranking` false over the same input should show no rank on any item and the "排行页" label on all of them.

@@ -24,6 +24,11 @@
 
 	private List<ThemeItem> items;
 	private Context context;
+
+	// Rank tags handed out in list order; items past the end of this array get none.
+	private static final ThemeItem.RankingEnum[] TOP_RANKINGS = {
+			ThemeItem.RankingEnum.top1, ThemeItem.RankingEnum.top2,
+			ThemeItem.RankingEnum.top3 };
 
 	public ThemeListAdapter(Context context) {
 		items = new ArrayList<ThemeItem>();
@@ -55,16 +60,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			ThemeItem item = new ThemeItem(list.get(i), "排行页");
 			// With ranking false the items get the same label but no rank.
-			if (ranking) {
-				if (i == 0) {
-					item.setmRanking(ThemeItem.RankingEnum.top1);
-				}
-				if (i == 1) {
-					item.setmRanking(ThemeItem.RankingEnum.top2);
-				}
-				if (i == 2) {
-					item.setmRanking(ThemeItem.RankingEnum.top3);
-				}
+			if (ranking && i < TOP_RANKINGS.length) {
+				item.setmRanking(TOP_RANKINGS[i]);
 			}
 			items.add(item);
 		}
